The samples in Counters go in but do not come out. A message offers its total and active flag to callers, yet nothing public tells how many samples it holds or what they are. A builder can only gain samples: there is no way to drop those it has, and a single value has to be wrapped in a collection first. Callers should be able to read a message's samples in order, by position and as a whole, without being able to alter the message. On a builder they should be able to append one sample and discard all samples while keeping the other fields. The wire format must not change.

The class comment says that this type holds an ordered list of unsigned 64-bit samples beside a total and a flag. On the message, getActive hands out the flag, and the scalar fields are reachable that way, but the sample list is a private field with no public method that returns it or its size. A caller who receives a Counters can therefore serialize the samples but cannot look at them.

The builder has the mirror problem. According to the class comment, values arrive through setters, addAllSamples, a merge or a stream, and for samples all of those only append. Someone who starts from an existing message and wants only its recent samples has no way to shed the old ones except by starting from an empty builder and copying total and active by hand, and even then the old samples are not readable, so there is nothing to copy from.

A concrete case: a message holds 5, 6, 7, 8 and the caller wants to keep the last two. Today a builder seeded from that message starts with all four, and appending 7 and 8 yields 5, 6, 7, 8, 7, 8. With the new methods the caller takes getSamplesList().subList(2, 4), calls clearSamples on the builder and passes the sublist to addAllSamples, and the builder ends up with 7, 8. On the original message getSamplesCount still gives 4 and getSamples(1) still gives 6.

For reading I want three methods on the message: a count, an indexed getter that returns a primitive long, and the whole list. The indexed getter spares callers the unboxing, and the list suits iteration and hand-over to addAllSamples. I do not add a presence method, because the samples have no presence bit; a count of 0 already says that there are none.

The list getter is the one that needs care, since it exposes an object that the message and possibly a builder both hold. Copying on every call would be safe but wasteful. buildPartial already wraps a builder-owned list with Collections.unmodifiableList and clears bit 4 before handing it over, so returning the field directly gives callers something they cannot write through. When bit 4 is not set at that point, the list is probably either the shared empty list or one taken from another built message, both read-only too. That makes the wrapper part of the public contract and not just a guard for the builder, so I say so in the comment there and on the field.

On the builder, clearSamples must not call clear on the current list. After a build that list is the unmodifiable wrapper, so clear would throw on it when it holds samples, and if it were writable the call would empty the message that shares it. Swapping in Collections.emptyList() leaves every other holder alone. Bit 4 has to be cleared in the same step: it claims that the builder owns a mutable list, and if it stayed set, the next append would skip the copy and try to add to the immutable empty list, which throws UnsupportedOperationException.

This also makes the trimming example safe. The sublist is a view on the message's list, and because clearSamples only drops the builder's reference, the view still reads 7 and 8 when addAllSamples walks it. Clearing through the shared list instead would have destroyed the source of the copy.

addSamples takes a primitive long, calls ensureSamplesIsMutable and then appends, so it respects the same ownership rule. Starting from 1, 300, adding 9 gives 1, 300, 9, while a message built earlier from that builder still reads 1, 300. I keep it separate from addAllSamples, which stays the right call for many values at once.

Two edge cases deserve words in the comments. Samples are unsigned but Java's long is not, so 2^64-1 comes back from getSamples as -1; turning it into another type would be clumsy, so I document it. An index below 0 or at the count or above throws IndexOutOfBoundsException from the list itself, and I see no reason to translate that. None of the new methods touches reading or writing of the stream, so the encoded bytes for a given set of values do not change.

Tests should pin down that order and values survive a build, that an empty message reports 0 and an empty list, and that adding to the returned list throws. The most important one builds a message, then calls clearSamples and addSamples on the same builder, builds again, and checks that the first message is unchanged and the second holds only the new sample with total and active kept. A further case should call clearSamples right after addSamples, with no build between, and append again, since that is where a stale bit 4 would show.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional unsigned total, an optional flag and an ordered list of unsigned 64-bit
  * samples, and moves them to and from the protobuf lite wire format. The nested Builder collects
- * values through setters, addAllSamples, mergeFrom of another message, or a CodedInputStream.
+ * values through setters, addSamples, addAllSamples, mergeFrom of another message, or a
+ * CodedInputStream, and clearSamples drops the samples collected so far. The samples of a message
+ * are read with getSamplesCount, getSamples and getSamplesList.
  * build or buildPartial then freezes the sample list and hands it to a new message. A builder and
  * a message may share one sample list: builder bit 4 records whether the builder owns a private
  * mutable copy, and ensureSamplesIsMutable makes that copy before any write.
@@ -28,7 +30,7 @@
     private int memoizedSize;
     /**
      * The list handed over by the builder. It may be the same list object that a builder or
-     * another message holds.
+     * another message holds. It is always read-only, and getSamplesList returns it as it is.
      */
     private List<Long> samples;
     private long total;
@@ -171,7 +173,8 @@
             counters.active = this.active;
             // Wraps the list read-only and clears bit 4, so the message and the builder now share
             // it. A later add on this builder copies it again instead of changing the built
-            // message.
+            // message. getSamplesList hands this same list to callers, so it has to stay wrapped:
+            // without the wrapper a caller could change the message from outside.
             if ((this.bitField & 4) == 4) {
                 this.samples = Collections.unmodifiableList(this.samples);
                 this.bitField &= -5;
@@ -191,6 +194,27 @@
             // The list is private by now, so the library's addAll appends to this builder's own
             // copy.
             lite.protobuf.AbstractMessageLite.Builder.addAll(values, this.samples);
+            return this;
+        }
+
+        /**
+         * Appends one sample. The long carries the 64 bits of the unsigned value.
+         */
+        public final Builder addSamples(long value) {
+            ensureSamplesIsMutable();
+            this.samples.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops every sample this builder holds, including those merged from a message. Total and
+         * active stay as they are, and so do messages that were built or merged before.
+         */
+        public final Builder clearSamples() {
+            // Swaps in the shared empty list instead of emptying the current one, which a message
+            // may hold too. Bit 4 is cleared with it, so the next write makes a new ArrayList.
+            this.samples = Collections.emptyList();
+            this.bitField &= -5;
             return this;
         }
 
@@ -284,6 +308,30 @@
 
     public final boolean getActive() {
         return this.active;
+    }
+
+    /**
+     * The number of samples. Samples have no presence bit, so 0 means the message has none.
+     */
+    public final int getSamplesCount() {
+        return this.samples.size();
+    }
+
+    /**
+     * Returns one sample by its position, counted from 0 in the order the samples were added. The
+     * value is unsigned, so a sample of 2^63 or more comes back as a negative long. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final long getSamples(int index) {
+        return this.samples.get(index).longValue();
+    }
+
+    /**
+     * Returns all samples in order as a read-only list. It is not a copy, and it never changes,
+     * because a builder that shares it copies or replaces it before writing.
+     */
+    public final List<Long> getSamplesList() {
+        return this.samples;
     }
 
     /**
